Everyone using SpliceInfoDecoder gets every splice command it understands. A player that only reacts to splice inserts and time signals still has splice_null, splice_schedule and private commands parsed and delivered, and must sort them out itself.

Let the caller choose, when creating the decoder, which of the five supported command types it wants. A section carrying any other type should give an empty Metadata without its command body being read. Choosing a type the decoder does not support should fail with an IllegalArgumentException, and an empty choice should deliver nothing. A decoder created without a choice must behave as it does today.

The decoder reads an 8-bit command type from the section header, moves the byte reader 14 bytes forward to the command body, and then walks a chain of comparisons against 0, 255, 4, 5 and 6. Nothing between reading the type and entering that chain asks whether the caller has any use for it. The class has no constructor of its own either, only two readers and an adjuster as fields, so there is no point at which a caller could state a preference.

That matters because the command types serve quite different purposes. Streams commonly repeat splice_null as a heartbeat, while an application that places ad breaks usually cares only about splice_insert and time_signal. Today such an application receives a Metadata for each heartbeat and has to recognise and discard it. The decoder knows the type before it touches the body, which makes it the cheapest place to decide.

The choice belongs in the constructor. The decode method overrides something and has a fixed parameter list, so an extra argument there would not fit. A setter would allow the selection to change between two sections, which nobody needs and which makes the behaviour harder to reason about. The selection is therefore fixed for the life of the decoder, in a private final field.

For storage I use a BitSet indexed by the command type. The type comes from reading 8 bits, so it fits the range 0 to 255 and a lookup is a single get. A set of boxed integers would work as well, but it would box a value for every section and gain nothing in clarity. One boolean per kind would need five constructor parameters that are easy to mix up at the call site.

Once a class gains an explicit constructor, Java stops supplying the default one, so I have to write the no-argument constructor out to keep existing creation code working, including anything that creates the decoder reflectively. It sets all 256 bits rather than just the five handled ones. With every bit set, the new check never fires for such a decoder, and an unhandled type still falls through the comparison chain and leaves command null, exactly as now. A call with no arguments also resolves to this constructor and not to the variable-argument one, because Java prefers a match that needs no varargs.

The constructor that takes types accepts only the five the chain has branches for and throws IllegalArgumentException for anything else. Ignoring an unsupported value would be worse: a caller asking for type 7 would get a decoder that quietly never delivers it, and would find out much later. An empty array is different, since it may come from a computed selection that happens to be empty. Its literal meaning is that nothing is wanted, so I follow that and say so in the comment.

Callers now need to name the types, and bare numbers at a call site would be poor. I add five public constants and make the comparison chain use them too, so that the values a caller passes and the values decode compares against cannot drift apart. The comment above the chain that spells out what each number means then has nothing left to explain, because the names say it. What remains worth stating is that a type with no branch leaves command null.

The check sits right after the byte reader skips its 14 bytes and before command is declared. Placing it before the skip would save next to nothing. Placing it inside the chain would mean repeating it in five branches. Doing it at the very end, by discarding a finished command, would still parse bodies nobody wants, and a malformed body of an unwanted type could then still disrupt a caller who never asked for it.

Take a section whose type is 0. Under the present lines the first comparison fails and the splice_null branch runs, whatever the caller wants. With a decoder created for types 5 and 6, bit 0 is clear, so decode returns an empty Metadata immediately. A section of type 5 given to that same decoder finds its bit set, passes the check and reaches the splice_insert branch as it does now. For a decoder created with no arguments both sections take the path they take today, and a type 7 section still passes all five comparisons without a match.

One side effect deserves attention. The adjuster is kept between calls, and the time_signal branch takes it up to map splice times to playback times. When a time_signal is filtered out, the adjuster no longer sees its time. It probably uses the last time it saw to resolve wraparound of the 33-bit clock, so a skipped time could only matter if the gap between wanted commands became very long. I accept that, since feeding it would require parsing the very body the caller declined. The check comes after the header has been read, so it does not influence how the adjuster is rebuilt when the input's timestamp changes.

The description at the top of the file says that unhandled command types give an empty Metadata. That stays true but is no longer the whole story, so it also has to mention types the caller left out. An empty Metadata is the right answer for both, because callers already have to cope with it and need no new case such as a null result.

Tests should pin down that a no-argument decoder still returns a command for each of the five types and an empty Metadata for an unhandled one such as 7. They should check that a decoder limited to one type returns that type and gives an empty Metadata for the other four, and that an unwanted type with a truncated body does not throw. Two constructor cases complete the picture: an unsupported value raises IllegalArgumentException, and an empty array yields a decoder that delivers nothing.

@@ -4,7 +4,7 @@
  * A byte reader over the same bytes skips that 14-byte header and parses the command body chosen
  * by type. A TimestampAdjuster kept between calls turns splice times into playback times and is
  * rebuilt when the input's timestamp no longer equals its offset. Unhandled command types give an
- * empty Metadata.
+ * empty Metadata, and so do types the caller left out when choosing which commands to receive.
  */
 package unnamed;
 
@@ -21,11 +21,33 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 public final class SpliceInfoDecoder extends BaseStyle {
     /**
+     * Command type of splice_null, decoded to a SpliceNullCommand.
+     */
+    public static final int TYPE_SPLICE_NULL = 0;
+    /**
+     * Command type of splice_schedule, decoded to a SpliceScheduleCommand.
+     */
+    public static final int TYPE_SPLICE_SCHEDULE = 4;
+    /**
+     * Command type of splice_insert, decoded to a SpliceInsertCommand.
+     */
+    public static final int TYPE_SPLICE_INSERT = 5;
+    /**
+     * Command type of time_signal, decoded to a TimeSignalCommand.
+     */
+    public static final int TYPE_TIME_SIGNAL = 6;
+    /**
+     * Command type of private_command, decoded to a PrivateCommand.
+     */
+    public static final int TYPE_PRIVATE_COMMAND = 255;
+
+    /**
      * Created on the first decode and reused while input timestamps match its offset.
      */
     public TimestampAdjuster timestampAdjuster;
@@ -34,6 +56,40 @@
      */
     public final ParsableByteArray sectionData = new ParsableByteArray();
     public final BitReader2 bitArray = new BitReader2();
+    /**
+     * One bit per 8-bit command type, set when the caller wants that type.
+     */
+    private final BitSet wantedCommandTypes = new BitSet(256);
+
+    /**
+     * Creates a decoder that returns every command type it supports.
+     */
+    public SpliceInfoDecoder() {
+        this.wantedCommandTypes.set(0, 256);
+    }
+
+    /**
+     * Creates a decoder that returns only the given command types. Sections of any other type give
+     * an empty Metadata, so an empty array makes every section give one.
+     *
+     * @param commandTypes the wanted types, each one of the TYPE_ constants
+     * @throws IllegalArgumentException if a type is not one this decoder supports
+     */
+    public SpliceInfoDecoder(int... commandTypes) {
+        for (int commandType : commandTypes) {
+            switch (commandType) {
+                case TYPE_SPLICE_NULL:
+                case TYPE_SPLICE_SCHEDULE:
+                case TYPE_SPLICE_INSERT:
+                case TYPE_TIME_SIGNAL:
+                case TYPE_PRIVATE_COMMAND:
+                    this.wantedCommandTypes.set(commandType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported splice command type: " + commandType);
+            }
+        }
+    }
 
     @Override
     public final Metadata decode(TimedValueEntry inputBuffer, ByteBuffer inputBuffer2) {
@@ -60,14 +116,17 @@
         int spliceCommandType = this.bitArray.readBits(8);
         // 39 + 33 + 20 + 12 + 8 = 112 bits, so the byte reader starts the command body at byte 14.
         this.sectionData.skipBytes(14);
+        // A type the caller did not ask for is dropped here, before any of its body is read.
+        if (!this.wantedCommandTypes.get(spliceCommandType)) {
+            return new Metadata();
+        }
         SpliceCommand command = null;
-        // Type 0 is splice_null, 255 is private_command, 4 is splice_schedule, 5 is splice_insert
-        // and 6 is time_signal; any other type leaves command null.
-        if (spliceCommandType != 0) {
-            if (spliceCommandType != 255) {
-                if (spliceCommandType != 4) {
-                    if (spliceCommandType != 5) {
-                        if (spliceCommandType == 6) {
+        // A type that has no branch below leaves command null.
+        if (spliceCommandType != TYPE_SPLICE_NULL) {
+            if (spliceCommandType != TYPE_PRIVATE_COMMAND) {
+                if (spliceCommandType != TYPE_SPLICE_SCHEDULE) {
+                    if (spliceCommandType != TYPE_SPLICE_INSERT) {
+                        if (spliceCommandType == TYPE_TIME_SIGNAL) {
                             ParsableByteArray sectionData1 = this.sectionData;
                             TimestampAdjuster timestampAdjuster1 = this.timestampAdjuster;
                             // The splice time is parsed with the PTS adjustment applied, then
